The hot keyword strip always starts on the realtime category, and only a user tapping a tab or swiping the expanded grid can change which category is current. The hosting screen cannot choose a category to show in the compact strip, cannot ask which one is current, and is never told when the user switches. That makes it hard to restore or coordinate the category with the rest of the search screen. Callers should be able to pick the current category, read it back, and register to be told whenever it changes, with tab clicks still logged as today.

Today the current tab is nothing more than the selected flag on one of the four tab views. getSelectedTab scans them and returns the first selected index, or 0 when none is selected, so before any interaction the realtime (Issue) category counts as current. That flag is written by setSelectedTab from three places: the tab click branch of onClick, and the pager listener's onPagesChanged and onScrollEnded. All three are private paths driven by the user or by the pager. Nothing public touches it, and nothing reports the result outward.

The consequence is that the compact strip is stuck on Issue until the user expands, picks another tab and collapses again. setHotKeywords only redraws the strip for the selected tab, so a caller that wants the Sports strip shown has no lever at all. The same holds the other way: a caller that wants to remember the user's category, or adjust something else on the screen when it changes, has nothing to listen to. The status listener only reports expand and collapse.

I want three public pieces: a listener interface fired when the current tab really changes, a setter that selects a category by its RealTimeType, and a getter that returns the current category. Using the type rather than the 0 to 3 index keeps the index mapping private, since callers already speak in RealTimeType when they call setHotKeywords.

The cleanest single point for the notification is setSelectedTab itself, because every path that changes the tab already goes through it. I read getSelectedTab before and after the loop and notify only when they differ. Doing the comparison through getSelectedTab, instead of comparing against the argument, keeps the documented rule that "no tab selected" means tab 0: an out-of-range index deselects everything, getSelectedTab then reports 0, and the listener hears Issue only if the previous tab was something else. The alternative, notifying in each caller, would need four copies of the same check and would easily double-report.

The double report matters for tab clicks. onClick calls setSelectedTab(index) immediately and then snapToPage; when the scroll settles, onScrollEnded calls setSelectedTab again with the pager's current page. With the before and after comparison, a click on tab 2 while tab 1 is current gives previous 1, current 2, and the listener hears Entertain once; the later call from onScrollEnded sees previous 2, current 2 and stays silent. A plain swipe from page 1 to page 2 has no click, so the only call is from onScrollEnded, which again gives previous 1, current 2 and one Entertain notification.

The public setter has to leave the view consistent in both statuses. When expanded, the grid shows the tab, so I snap the pager to the index, just as a tab click does, and refresh the last-modified label. I deliberately do not log to EventTracker here. The tab click branch logs "search.screen.hot.keyword.tab" because a user tapped, and a programmatic selection is not a tap, so mixing the two would skew the numbers.

When collapsed, the strip is what shows. If a response for the category is stored, showKeywords(index, response) rebuilds it; since the tab was just selected, its getSelectedTab() != tabIndex guard passes, and it sets the title, refills the flipper and restarts flipping. If nothing is stored yet, showKeywords would return early on the null and leave the previous category's words under the previous title, which would be wrong. In that case I set the new title, stop flipping and empty the flipper. When the response does arrive, setHotKeywords calls showKeywords for that category, which is now selected, so the strip fills itself without the caller doing anything more. For example, with Issue current and no Sports data yet, setSelectedType(Sports) today has no equivalent; with the new lines the title becomes the sports title over an empty strip, the listener receives Sports, and a later setHotKeywords(Sports, response) draws the words.

A null type follows the existing mapping: getTabIndex turns null into 0, so setSelectedType(null) selects Issue. I look the stored response up through getTabType(index), not with the raw argument, so a null argument also finds the Issue response rather than a null key. The getter is just getTabType(getSelectedTab()), which reports Issue before any selection, matching the documented behaviour. Like the other public methods that touch child views, these only make sense after inflation; tabViews is filled in onFinishInflate.

There is one more interaction. While collapsed I avoid calling snapToPage, because the adapter is attached to the grid only on expand and the pager probably has no pages before that. Snapping an empty pager is at best ignored. But onPagesChanged re-selects from the pager's current page, and attaching the adapter probably triggers it. A tab picked while collapsed could then be overwritten by whatever page the pager happened to be on. So in the EXPANDED branch of setViewStatus I capture getSelectedTab before attaching the adapter and snap the pager to that index afterwards. When tab and pager already agree, which is the only case today, this snaps to the current page and should change nothing. When they differ, the pager moves and onScrollEnded settles the selection on the wanted page. If onPagesChanged fires in between and briefly re-selects another page, the listener may hear that intermediate tab before the final one. That seems acceptable and still reports the truth at each moment.

Whether setListAdapter fires onPagesChanged synchronously still has to be checked in PagedView and FixedGridAdapterView. The capture-before-attach order is correct either way, which is why I take the value first rather than reading it after attaching.

Callers keep working as they are. SearchResultListView and SearchChannelCardsLayout register the click and status listeners and call setHotKeywords, setViewStatus, setVisibility and the flip methods; none of those signatures or results change. The only observable difference for them is the extra snapToPage on expand, which for a pager already on the selected page is a no-op.

A few comments have to follow the code. The class header should mention that callers can pick the category and hear about changes. The setSelectedTab doc should state when the listener fires. The tab click and onScrollEnded comments should say that the second re-selection does not report again. The comment about the selected flag being the only record of the current tab stays true, because the getter and setter both go through it.

For tests I would pin down the following. setSelectedType(News) while collapsed with a stored News response shows the news title and ten or fewer items and fires the listener once with News. Selecting the already current category fires nothing. Selecting a category with no stored response clears the strip and sets its title, and a following setHotKeywords for that category fills it. A tab click followed by the scroll-end callback on the same page notifies exactly once. Expanding after a collapsed selection leaves the pager on that category's page, and getSelectedType reports Issue on a freshly inflated view.

@@ -6,6 +6,8 @@
  * index, category type and title are tied by fixed 0–3 mappings, and the selected flag on the tab
  * views, kept in step with the pager, is the only record of the current tab. Keyword clicks go to
  * a registered listener, and expand, collapse and tab clicks are logged through EventTracker.
+ * Callers can also choose the current category themselves and register to be told whenever the
+ * current tab changes, whether by a click, a swipe or their own selection.
  */
 package com.quabevik.aqua.launcher.app.search.widget;
 
@@ -57,6 +59,14 @@
         void onStatusChanged(ViewStatus status);
     }
 
+    public interface HotKeywordTabListener {
+        /**
+         * Fired whenever the current tab actually changes, whether by a tab click, a pager swipe
+         * or setSelectedType, with the category of the newly current tab.
+         */
+        void onTabChanged(RealTimeIssueWork.RealTimeType type);
+    }
+
     private LinearLayout topKeywordLayout;
     private TextView topKeywordTitle;
     private IntentReceiverLeakFixViewFlipper topKeywordFlipper;
@@ -78,6 +88,7 @@
 
     private HotKeywordClickListener clickListener;
     private HotKeywordStatusListener statusListener;
+    private HotKeywordTabListener tabListener;
 
     private ViewStatus status;
 
@@ -247,15 +258,60 @@
         this.statusListener = listener;
     }
 
+    public void setHotKeywordTabChangedListener(HotKeywordTabListener listener) {
+        this.tabListener = listener;
+    }
+
+    /**
+     * Makes the given category the current tab without logging a tab click. A null type selects
+     * Issue, as getTabIndex does. When collapsed, the strip is rebuilt from the stored response, or
+     * cleared under the new title if that category has not arrived yet, so the next setHotKeywords
+     * for it fills the strip. When expanded, the pager moves to the matching page. Call only after
+     * inflation has finished.
+     */
+    public void setSelectedType(RealTimeIssueWork.RealTimeType realTimeType) {
+        int index = getTabIndex(realTimeType);
+        setSelectedTab(index);
+
+        if (status == ViewStatus.EXPANDED) {
+            keywordPages.snapToPage(index);
+            updateLastModified();
+            return;
+        }
+
+        RealTimeResponse response = responses.get(getTabType(index));
+        if (response != null) {
+            showKeywords(index, response);
+        } else {
+            // Nothing stored for this category yet: show its title over an empty strip instead of
+            // leaving the previous category's words under it.
+            topKeywordTitle.setText(getTabTitle(index));
+            stopAutoFlip();
+            topKeywordFlipper.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the category of the current tab, Issue until another tab has been selected.
+     */
+    public RealTimeIssueWork.RealTimeType getSelectedType() {
+        return getTabType(getSelectedTab());
+    }
+
     /**
      * An index in 0..3 leaves exactly one tab selected. Any other index deselects them all, after
-     * which getSelectedTab reports 0.
+     * which getSelectedTab reports 0. The tab listener is notified only when the tab reported by
+     * getSelectedTab differs from the one before, so re-selecting the current tab stays silent.
      */
     private void setSelectedTab(int tabIndex) {
+        int previous = getSelectedTab();
         for (int i = 0; i < tabViews.length; i++) {
             boolean b = i == tabIndex;
             tabViews[i].setSelected(b);
         }
+        int current = getSelectedTab();
+        if (current != previous && tabListener != null)
+            tabListener.onTabChanged(getTabType(current));
     }
 
     /**
@@ -296,8 +352,13 @@
             topKeywordLayout.setVisibility(View.GONE);
             expandLayout.setVisibility(View.VISIBLE);
             // The adapter is set again on every expand, so the grid picks up any responses stored
-            // while collapsed.
+            // while collapsed. The tab is read first because attaching the adapter may re-select
+            // from the pager's current page.
+            int selectedTab = getSelectedTab();
             keywordGridView.setListAdapter(expandedAdapter);
+            // The tab may have been chosen through setSelectedType while collapsed, when the pager
+            // had no pages to move, so the pager is brought to it now.
+            keywordPages.snapToPage(selectedTab);
         }
         if (statusListener != null)
             statusListener.onStatusChanged(status);
@@ -429,8 +490,9 @@
             }
             EventTracker.logEvent("search.screen.hot.keyword.tab", eventParams);
 
-            // Selects the tab at once. The pager listener then re-selects from the pager's current
-            // page when the scroll ends.
+            // Selects the tab at once, which reports the change to the tab listener. The pager
+            // listener then re-selects from the pager's current page when the scroll ends, and that
+            // second selection of the same tab reports nothing.
             setSelectedTab(index);
             keywordPages.snapToPage(index);
         }
@@ -483,7 +545,8 @@
             getParent().requestDisallowInterceptTouchEvent(false);
 
             // After a swipe settles, the landed page becomes the selected tab and its timestamp is
-            // shown.
+            // shown. The tab listener hears of it only if the landed page differs from the tab
+            // that was current.
             setSelectedTab(view.getCurrentPage());
             updateLastModified();
         }
